After posting an approval decision for a trip, a screen holds only the decision result, and must make a second call itself to learn what is still pending. Offer one operation on the repository implementation that posts the decision and then delivers that trip's current pending list. The existing calls and the domain interface stay unchanged.

Today postDocumentApprove sends the trip id, user id and both flags, and maps the response to a PostDocumentApproveResult. That says how the decision went, not what remains to be approved. The pending list comes from a separate method, so anyone who wants the state after a decision has to chain the two, get the order right and pass the same trip id twice. This class already owns both calls, so the sequence fits here.

I build the new method, postDocumentApproveAndReload, from the two existing ones with flatMap instead of calling the API again directly, so token handling and mapping stay in one place. Merging or zipping the calls would be wrong, since the list could then be fetched before the decision is recorded. I also don't branch on the result: the reloaded list shows what the server still regards as pending, whether or not the decision was accepted. A caller who needs the result itself keeps using postDocumentApprove.

Take trip 42, user 7, approve true, tripStart false. At present postDocumentApprove(42, 7, true, false) emits one kind of value, the decision result, and the list for 42 needs another call. The new method posts the same four values, and when the result arrives it requests the list for 42 and emits a DocumentApproveList. If the post fails, flatMap never runs its function, so no list is requested and the error reaches the subscriber.

The token for the list is read when the approval response arrives, not at the initial call, so the header comment about token timing needs to say so. An error can also come from the reload after a successful post, and a retry would probably post again; the Javadoc should warn of that. The app binds this class to DocumentApprovalListRepository, so callers holding the interface won't have the method until it is declared there. A test should pin the order, the shared trip id and the absence of a list request after a failed post.

@@ -1,7 +1,8 @@
 /*
  * Sends the trip id, user id and the approve and tripStart flags to the remote search API, and
- * reads the pending list for a trip. Both methods read the logged-in user's auth token when
- * called, not on subscription. Each method passes the API response through its own mapper. The
+ * reads the pending list for a trip. Those two methods read the logged-in user's auth token when
+ * called, not on subscription, and each passes the API response through its own mapper. A third
+ * method chains them, so its second token read happens once the approval response arrives. The
  * constructor takes the login repository before the API, which is the reverse of the other
  * repositories alongside it.
  */
@@ -63,4 +64,16 @@
         return mBaseESearchAPI.postDocumentApproval(loggedUserDetails.getAuthToken(), tripId, userId, approve, tripStart)
                 .map(mPostDocumentApproveResultDTOMapper::transform);
     }
+
+    /**
+     * Posts an approval decision and then loads the pending list of the same trip. The list is
+     * requested whatever the decision result says, so it shows what the server still holds as
+     * pending. An error from either request ends the stream, so an error does not prove that the
+     * decision was not recorded, and subscribing again may post it again.
+     */
+    public Observable<DocumentApproveList> postDocumentApproveAndReload(long tripId, long userId,
+                                                                        boolean approve, boolean tripStart) {
+        return postDocumentApprove(tripId, userId, approve, tripStart)
+                .flatMap(result -> getDocumentApprovePendingList(tripId));
+    }
 }
